In the feed settings, ticking or unticking a category or language overwrites its check in the list, and the earlier value is lost. If someone changes a few checks and then backs out without saving, the sheet can neither restore the earlier choice nor tell whether there is anything to save. For categories and for languages separately, let the sheet observe whether any listed check differs from the last settled one, put all the earlier checks back, and mark the present checks as settled once a save has succeeded. Ticking, unticking and saving must otherwise work as they do now.

A check lives only on the listed item. `setCategoryChecked` maps over `mutableCategories.value`, copies the item whose id matches with the new `isChecked`, and writes the result back to the same flow. `setLanguageChecked` does the same for languages, matching by `code`. After either call, these functions hold no trace of what the check was before.

That is fine as long as every change ends in a save. It fails as soon as the user changes their mind. Take a list of `[1:false, 2:true]`. Checking id 1 gives `[1:true, 2:true]`, and unchecking id 2 then gives `[1:true, 2:false]`. Nothing in that list says that it used to be the exact reverse, so the sheet cannot undo the two changes, and it cannot tell whether a save button has anything to do.

The missing piece is the value each check had before the first unsaved change. I can keep it in one of two ways: copy the whole list at some moment, or remember single items when they are first touched. A whole copy needs a clear moment to take it, such as the sheet opening. The lists start empty and are filled by a fetch, and languages can also be loaded in further portions, so a copy taken too early would probably miss items. Remembering an item on its first change has no such timing problem, because the item has to be listed before its check can change.

So I keep `originalCategories` and `originalLanguages`, each a flow holding the items as they stood before their first unsaved change. I store the items themselves rather than a map from id to Boolean. That keeps the matching rule the same as it already is, id for categories and `code` for languages, and the original check is read straight from the stored item.

In `setCategoryChecked` I first look up the listed item. If there is no original for that id and the requested check differs from the listed one, the listed item is recorded. Then the list is mapped exactly as today. Finally, if an original was already there and its check equals the requested one, the user has returned to where they started, so the original is dropped. Checking an item that is already checked records nothing, and the list comes out equal, so collectors get no new value.

An unknown id now returns before the map. Today it produces an equal list, which the state flow does not emit, so a collector notices no difference. The comment above the function describes the equal list, though, so it has to say instead that an unknown id changes nothing. The language function gets the same early return for an unknown `code`.

With the same example under the new lines, checking id 1 records `1:false` and unchecking id 2 records `2:true`. The list reads `[1:true, 2:false]`, as it does now, but the originals hold `[1:false, 2:true]`. `revertCategoryChecks` puts those two checks back and empties the originals. If the user instead unchecks id 1 by hand, only `2:true` remains, so the list still counts as changed because of id 2 alone.

For the signal I combine the list with the originals instead of reporting whether the originals are non-empty. The comparison asks whether a listed item has a check other than its original's. This matters after a refetch: if a fetch hands back a list where the item has its original check again, nothing is left to save, although the original is still stored. An original whose item is no longer listed does not count either. The flag is shared with the same `WhileSubscribed(5000, Long.MAX_VALUE)` policy that `categories` uses, so it follows the lists only while something collects it. The sheet has to collect it rather than read `value` on its own.

The order of the writes matters because the flag sees two flows. An original is recorded before the list changes, so at that moment both checks agree and the flag stays false until the list moves. When a change is taken back, the list is written first and the original is dropped afterwards. The revert also writes the list before it clears the originals. None of these sequences shows a brief true in the flag that is not deserved.

A revert copies only `isChecked` from the original onto the currently listed item. Putting the stored item back as a whole would be simpler, but after a refetch it could bring back other outdated fields. It would also be wrong to replace the list itself, since languages loaded in the meantime have to stay. Items without an original pass through untouched.

Deciding when a change is settled is the harder part. `saveCategoriesResultHandler` receives a `Resource<Boolean>` and hands it on to `SaveCategoriesResultHandler`, and a failed save probably arrives the same way. Clearing the originals there unconditionally would lose the way back exactly when the save has failed. I therefore leave the handler as it is, say so in a comment, and add `acceptCategoryChecks`, which the sheet calls once it knows that the save held. Languages get `acceptLanguageChecks`, because saving one list says nothing about the other.

Accepting has one limit worth writing down. It empties all originals of its list, so a check changed while the save was still running would count as saved as well. The sheet should block input during the save or accept before it takes further changes. A refetch that brings a different saved choice from another device, while an original is still stored, also leaves that older original in force. Whoever starts a fetch in the middle of an edit should accept or revert first.

Existing callers keep what they have. `addCheckedCategory`, `discardCheckedCategory` and the language pair keep their signatures, and the save calls are untouched. The existing test checks the categories at positions 1, 4 and 2, then discards the one at position 2 before it saves. If all of them start unchecked, the list still ends with positions 1 and 4 checked. The only addition is two stored originals, since the one for position 2 is dropped again. The constructor does not change either.

New tests should pin down the round trip for both lists. Change two checks, revert, and compare the list with the one before. Change a check and change it back, and expect the flag, while collected, to be false. Accept after a change, then revert, and expect the accepted check to stay. One more case should replace the list between the change and the revert, with an item added, and expect that item to survive while the changed check returns to its original. An unknown id or `code` should leave both the list and the flag as they were.

@@ -3,7 +3,8 @@
  * shared flows, and the chosen id strings. Each fetch runs through resourceFlow, and its results
  * go, together with this view model, to helper functions, with collection living in
  * viewModelScope. Check changes rebuild the list and replace matching items with copies, so
- * collectors see a new value.
+ * collectors see a new value. The items from before their first unsaved check change are kept
+ * aside, so the earlier checks can be put back.
  */
 package tiktok.video.app.ui.feed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -61,6 +63,26 @@
         listOf()
     )
     /**
+     * Each category as it was listed before its first unsaved check change, one per id.
+     */
+    private val originalCategories = MutableStateFlow<List<Category>>(listOf())
+    /**
+     * True while the check of a listed category differs from its original. Like categories, it
+     * follows the list only while it is collected.
+     */
+    val categoryChecksChanged = combine(
+        mutableCategories,
+        originalCategories
+    ) { listed, originals ->
+        originals.any { original ->
+            listed.any { it.id == original.id && it.isChecked != original.isChecked }
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000, Long.MAX_VALUE),
+        false
+    )
+    /**
      * Has no replay or buffer, so emit waits for current collectors and the value is dropped when
      * none are subscribed. shareIn adds no replay either, so late collectors miss earlier signals.
      */
@@ -75,6 +97,20 @@
         viewModelScope,
         SharingStarted.WhileSubscribed(5000, Long.MAX_VALUE),
         listOf()
+    )
+
+    private val originalLanguages = MutableStateFlow<List<Language>>(listOf())
+    val languageChecksChanged = combine(
+        mutableLanguages,
+        originalLanguages
+    ) { listed, originals ->
+        originals.any { original ->
+            listed.any { it.code == original.code && it.isChecked != original.isChecked }
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000, Long.MAX_VALUE),
+        false
     )
 
     val languageUpdates = MutableSharedFlow<Boolean?>()
@@ -110,6 +146,10 @@
      */
     suspend fun saveCategoriesAction(categories: String) = SaveCategoriesAction(this, categories)()
 
+    /**
+     * Does not settle the changed checks, as the save may have failed. The caller does that with
+     * acceptCategoryChecks once the save has succeeded.
+     */
     suspend fun saveCategoriesResultHandler(resource: Resource<Boolean>) =
         SaveCategoriesResultHandler(this)(resource)
 
@@ -120,13 +160,41 @@
 
     /**
      * Matches by id rather than equality, so an item with a stale check still updates. For
-     * example, [1:false, 2:true] with id 1 and true gives [1:true, 2:true]. An unknown id yields
-     * an equal list, which the state flow does not emit.
+     * example, [1:false, 2:true] with id 1 and true gives [1:true, 2:true]. An unknown id changes
+     * nothing. The first change keeps the original, and a change back to it drops it again.
      */
     private fun setCategoryChecked(category: Category, checked: Boolean) {
+        val listed = mutableCategories.value.find { it.id == category.id } ?: return
+        val original = originalCategories.value.find { it.id == category.id }
+        if (original == null && listed.isChecked != checked) {
+            originalCategories.value = originalCategories.value + listed
+        }
         mutableCategories.value = mutableCategories.value.map {
             if (it.id == category.id) it.copy(isChecked = checked) else it
         }
+        if (original != null && original.isChecked == checked) {
+            originalCategories.value = originalCategories.value.filterNot { it.id == category.id }
+        }
+    }
+
+    /**
+     * Settles the present checks, for use after a successful save. A check changed while the save
+     * was running counts as saved too.
+     */
+    fun acceptCategoryChecks() {
+        originalCategories.value = listOf()
+    }
+
+    /**
+     * Puts back only the checks, so items that were fetched again keep their other fields.
+     */
+    fun revertCategoryChecks() {
+        val originals = originalCategories.value
+        mutableCategories.value = mutableCategories.value.map { listed ->
+            val original = originals.find { it.id == listed.id }
+            if (original != null) listed.copy(isChecked = original.isChecked) else listed
+        }
+        originalCategories.value = listOf()
     }
 
     fun addCheckedLanguage(language: Language) = setLanguageChecked(language, true)
@@ -137,9 +205,30 @@
      * Follows the same rule as categories, but matches by code.
      */
     private fun setLanguageChecked(language: Language, checked: Boolean) {
+        val listed = mutableLanguages.value.find { it.code == language.code } ?: return
+        val original = originalLanguages.value.find { it.code == language.code }
+        if (original == null && listed.isChecked != checked) {
+            originalLanguages.value = originalLanguages.value + listed
+        }
         mutableLanguages.value = mutableLanguages.value.map {
             if (it.code == language.code) it.copy(isChecked = checked) else it
         }
+        if (original != null && original.isChecked == checked) {
+            originalLanguages.value = originalLanguages.value.filterNot { it.code == language.code }
+        }
+    }
+
+    fun acceptLanguageChecks() {
+        originalLanguages.value = listOf()
+    }
+
+    fun revertLanguageChecks() {
+        val originals = originalLanguages.value
+        mutableLanguages.value = mutableLanguages.value.map { listed ->
+            val original = originals.find { it.code == listed.code }
+            if (original != null) listed.copy(isChecked = original.isChecked) else listed
+        }
+        originalLanguages.value = listOf()
     }
 
 }
